A sleep summary gives deep, light and REM minutes, but not what share of the night each stage took. Anyone showing a breakdown must do the arithmetic, and the obvious divisor, the stored sleep total, need not include REM, so the shares can pass 100. Let the summary report each stage as a whole-number percentage, together with the combined stage minutes those percentages are taken of. The three must add up to exactly 100 when any stage has time, and all be 0 when none has. A negative duration counts as no time. Existing stored values and results must stay as they are.

The summary holds SleepDeepTime, SleepLightTime and remTotalMin as plain integers, and the getters for them hand back the stored number and nothing else. That is enough to print minutes, but a sleep screen usually wants proportions: how much of the night was deep, how much light, how much REM. Today that step falls to whoever reads the object, and each reader has to decide both how to divide and what to divide by.

The divisor is where this goes wrong. SleepTotalTime looks like the natural choice, yet the bracelet parser builds the summary with light plus deep minutes as that argument, so REM is not in it. A reader who divides all three stages by it gets a deep and a light share that already fill the whole, with REM stacked on top.

Take a night of 100 deep, 250 light and 70 REM minutes. With the parser's way of filling the total, SleepTotalTime is 350. Dividing by it gives about 28.6 for deep, 71.4 for light and 20 for REM, which is 120 percent of a night. Nothing in the present getters warns of this, because each of them only returns its own field.

Changing what SleepTotalTime means would be the wrong cure. The activity screen and the protocol logging already read these objects, and a total that suddenly grew by the REM minutes would alter what they show. I leave the stored totals alone and add a separate figure, getSleepStageTime, which is the three stages added together, so the divisor has a name and a reader can display it next to the shares.

The shares themselves become three getters, getSleepDeepPercent, getSleepLightPercent and getRemPercent, each placed beside the getter for the minutes it describes. They return int, like the durations around them. A fraction would be more exact, but it would push the rounding back onto every reader, and rounding is the second place where a breakdown goes visibly wrong.

Rounding each share alone does not keep the sum at 100. For the same night the stage total is 420, and the exact shares are about 23.81, 59.52 and 16.67. Rounded separately they become 24, 60 and 17, which is 101. A chart with three labels that add up to 101 looks broken, even though every label is defensible on its own.

So I round the three together. Each share is first cut down to a whole number, and the points still missing from 100 go to the stages that lost the largest fraction. For 100, 250 and 70 the whole parts are 23, 59 and 16, which leaves two points. The remainders over 420 are 340, 220 and 280, so deep and REM each gain one and the result is 24, 59 and 17, exactly 100.

Ties need a rule so that the answer is stable. With one minute in each stage, every whole part is 33 and every remainder is 1, leaving a single point. The search moves to a later stage only when its remainder is strictly larger, so the point goes to deep and the shares are 34, 33 and 33. The choice is arbitrary but repeatable, and the comment on the helper states it.

The hand-out loop is short by construction. The remainders add up to the number of missing points times the total, and each remainder is below the total, so with three stages at most two points can be missing. Setting a used remainder to -1 stops one stage from collecting both. A stage with no minutes has remainder 0 and never gains a point, since whenever one is missing some other remainder is positive.

A summary with no stage minutes has no meaningful breakdown. That is the state after the empty constructor, and probably also what a day without a recording looks like. Dividing by that total would throw an ArithmeticException, so the helper returns the freshly created array, which is 0 for all three stages. A reader can tell this case from a real night because getSleepStageTime is 0 as well.

Negative minutes make no sense, but the fields are ordinary ints, and a damaged record could probably carry one. Left in the sum, a negative stage would shrink the divisor and lift the others past 100. I count it as zero both in the shares and in getSleepStageTime, so the two always describe the same minutes. The raw getters still return whatever was stored, since hiding a bad reading there would be a different decision.

Arithmetic range matters a little too. Multiplying minutes by 100 in int would overflow for very large values, and a wrapped total could make the hand-out loop misbehave. The helper therefore adds the total and scales each stage in long, and narrows only the resulting percentage, which lies between 0 and 100. getSleepStageTime stays an int, because realistic minutes are nowhere near that limit and its neighbours are ints.

I compute on demand instead of storing the percentages. Fields would have to be refreshed whenever a stage is set, and one forgotten refresh would leave stale shares. The cost is a few small arrays per call, which is nothing for one summary. One assumption still has to be checked against the device data: that REM minutes are reported apart from light and deep. The parser's total suggests so, and if light already contained REM, the stage total would count it twice. It is also worth checking whether anything serialises this class through its getters, since the new ones would then appear in the output.

A test should pin 100, 250 and 70 to 24, 59 and 17 with a stage time of 420, and show that getSleepTotalTime still returns the 350 it was given. One minute in each stage should give 34, 33 and 33, an empty summary should give zeros throughout, and a negative REM value with 60 deep and 60 light should give 50, 50 and 0 with a stage time of 120. Setting a stage afterwards and asking again would confirm that nothing is kept from the first call.

@@ -4,6 +4,10 @@
  * order that differs from the fields, so arguments must be matched to the constructor signature
  * rather than to the field list. The list is kept by reference and not copied, so later changes
  * the caller makes to it show up here, and getSleepData hands out that same list.
+ *
+ * The percentage of each sleep stage is worked out from the deep, light and REM minutes whenever it
+ * is asked for. It is taken of those three added together, not of SleepTotalTime or TotalTime,
+ * which hold whatever the caller stored and need not include REM.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
@@ -15,6 +19,13 @@
 
 public class SleepInfo
 {
+    /**
+     * Positions of the sleep stages in the arrays built by stageTimes and stagePercents.
+     */
+    private static final int STAGE_DEEP = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_REM = 2;
+
     private String SleepDate;
     private int SleepTotalTime;
     private int SleepDeepTime;
@@ -59,6 +70,15 @@
         this.wakeUpTime = wakeUpTime;
     }
 
+    /**
+     * Returns the REM share of getSleepStageTime as a whole percentage. Together with the deep and
+     * light shares it adds up to exactly 100, or all three are 0 when no stage has any time.
+     */
+    public int getRemPercent()
+    {
+        return stagePercents()[STAGE_REM];
+    }
+
     public int getRemTotalMin()
     {
         return remTotalMin;
@@ -78,16 +98,49 @@
         return SleepDate;
     }
 
+    /**
+     * Returns the deep sleep share of getSleepStageTime as a whole percentage, rounded together
+     * with the other two stages as described at getRemPercent.
+     */
+    public int getSleepDeepPercent()
+    {
+        return stagePercents()[STAGE_DEEP];
+    }
+
     public int getSleepDeepTime()
     {
         return SleepDeepTime;
     }
 
+    /**
+     * Returns the light sleep share of getSleepStageTime as a whole percentage, rounded together
+     * with the other two stages as described at getRemPercent.
+     */
+    public int getSleepLightPercent()
+    {
+        return stagePercents()[STAGE_LIGHT];
+    }
+
     public int getSleepLightTime()
     {
         return SleepLightTime;
     }
 
+    /**
+     * Returns the deep, light and REM minutes added together, which is what the stage percentages
+     * are taken of. A negative duration counts as 0. This can differ from getSleepTotalTime, which
+     * returns the total as it was stored.
+     */
+    public int getSleepStageTime()
+    {
+        int total = 0;
+        for (int time : stageTimes())
+        {
+            total += time;
+        }
+        return total;
+    }
+
     public int getSleepStayupTime()
     {
         return SleepStayupTime;
@@ -161,6 +214,62 @@
     public void setWakeUpTime(int wakeUpTime)
     {
         this.wakeUpTime = wakeUpTime;
+    }
+
+    /**
+     * Minutes of each stage, with negative durations counted as 0.
+     */
+    private int[] stageTimes()
+    {
+        int[] times = new int[3];
+        times[STAGE_DEEP] = Math.max(0, SleepDeepTime);
+        times[STAGE_LIGHT] = Math.max(0, SleepLightTime);
+        times[STAGE_REM] = Math.max(0, remTotalMin);
+        return times;
+    }
+
+    /**
+     * Whole percentages of the stages. Each share is rounded down first, then the points missing
+     * from 100 go to the stages that lost the largest fraction; on a tie the earlier stage wins.
+     */
+    private int[] stagePercents()
+    {
+        int[] times = stageTimes();
+        int[] percents = new int[times.length];
+        long total = 0;
+        for (int time : times)
+        {
+            total += time;
+        }
+        if (total == 0)
+        {
+            return percents;
+        }
+
+        long[] remainders = new long[times.length];
+        int missing = 100;
+        for (int i = 0; i < times.length; i++)
+        {
+            long scaled = times[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--)
+        {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++)
+            {
+                if (remainders[i] > remainders[largest])
+                {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Each stage gets at most one extra point.
+            remainders[largest] = -1;
+        }
+        return percents;
     }
 
     @Override
